The web activity base builds its web view exactly once, inside setContentView, and reads the URL at that moment. A screen whose URL only arrives later, for example from a network call, cannot use it. It also cannot move the same screen to a different page. Building again today leaves the old page alive in the container and puts a second one beside it.

What is wanted:
- Subclasses can choose to defer the build until the URL is known.
- They can rebuild later for a new URL. The previous page is destroyed and taken out of the container, and views the subclass put there itself are left alone.
- A build that happens while the activity is paused starts out paused.
- Builds requested after the activity is destroyed are ignored.
- Calling setContentView again replaces the previous page instead of leaving it running.
- Subclasses that do nothing differently keep today's behaviour.

Right now both setContentView overrides call super and then initAgentWeb unconditionally. initAgentWeb calls getUrl once, passes it through d_2.f into the final builder call, and stores the result in the agentWeb field. The getUrl javadoc says this plainly: the URL must be known by the time setContentView runs. A subclass that only learns its URL after a request, or that wants to switch pages later, has no supported way to do it.

The comment inside initAgentWeb already admits what happens if a subclass calls it a second time: a new AgentWeb is built and replaces the field. Nothing tears the old one down. Its view stays in the container, because the builder is handed getWebContainer with MATCH_PARENT in both directions, so the new page is added next to the old one. The old instance is also never destroyed. The lifecycle forwards in onPause, onResume and onDestroy only reach whatever agentWeb currently points at, so the orphaned one never gets paused or destroyed.

I want two things. First, a hook that lets a subclass defer the build. Second, a protected entry point that builds or rebuilds cleanly. The hook returns true by default, so setContentView keeps building right away for every existing subclass. A subclass that returns false builds nothing during setContentView and calls the entry point once getUrl can answer. The same entry point, called again, is the way to move to a new URL. getUrl is simply read on each build, which fits because initAgentWeb already calls it afresh every time.

I considered just making initAgentWeb safe to call repeatedly. But subclasses may override initAgentWeb, and its job is only "build one AgentWeb from the hooks". I would rather keep it exactly as it is and wrap it. The wrapper tears down the previous build, snapshots the container, calls initAgentWeb, and records what the build added. Because of that, subclasses that override initAgentWeb still get the teardown.

The main difficulty is knowing which views to remove on a rebuild. I cannot simply clear the container, because a subclass may keep its own views in it. Counting children before and after is also not enough. The builder probably appends its frame at the end, but I do not want to rely on where it inserts. So the wrapper:
- copies the container's current children into a list before calling initAgentWeb;
- afterwards, treats every child that is not in that list as belonging to the build;
- keeps those views by reference, together with the container they live in.

Views the subclass adds later are therefore never touched. Removing by reference also does not care about index shifts.

For teardown I use a small private helper. It calls agentWeb.t().onDestroy() if a page exists, clears the field, and removes each recorded view from the recorded container. If the old AgentWeb already detached its web view while being destroyed, removeView on a view that is no longer a child does nothing, so the order is harmless. I store the container instead of calling getWebContainer again. If the subclass's layout changed in between, the old views still have to come out of the old parent.

Lifecycle state also matters once builds can happen at any time. If an async callback triggers a build after onPause and before onResume, the new AgentWeb would start out running while the activity is paused. I track a paused flag: onPause sets it, onResume clears it, and it starts false. After a build, if the flag is set, the wrapper forwards onPause to the new instance straight away, and the next onResume resumes it through the existing forward.

During the normal first build inside onCreate the flag is false, so nothing extra happens there. A destroyed flag set at the start of onDestroy makes any later build request return immediately. That is part of this feature, since deferred builds are exactly the ones that can arrive late.

onDestroy itself keeps its current forward and leaves the field in place. A subclass's onDestroy may still read getAgentWeb after calling super, so I only set the flag in front of it.

Example with today's lines. A subclass whose getUrl returns null until a request completes has no workable option:
- If it calls setContentView early, d_2.f(null) is what reaches the builder.
- If it then calls initAgentWeb once the URL arrives, the container ends up with two AgentWeb views. The first is never destroyed.

With the new lines, the subclass returns false from the deferral hook, so setContentView builds nothing and agentWeb stays null. The lifecycle forwards already check for null. Say the container holds one progress view of its own when the URL arrives and the subclass calls the new entry point. The snapshot holds that progress view, the builder adds its frame, and only the frame is recorded. A later call for another URL destroys the first AgentWeb, removes that frame and builds a new one, and the progress view stays.

A second case: BaseWebActivity calls setContentView once from onCreate with one of two layouts, and it keeps working as before. The hook is true and nothing existed earlier, so teardown is a no-op and the build is the same initAgentWeb call. The one difference a caller can notice is when setContentView is called twice on the same activity. The first page is now destroyed instead of being left running in a detached layout.

Several comments become false and need updating:
- The class header says the setContentView overrides call initAgentWeb. They now build only when the hook allows it, through the new entry point.
- The getUrl javadoc says the URL is read only once. It is now read on every build.
- The initAgentWeb comment needs to say that a direct call still skips teardown, and that the entry point does the teardown.
- The remark in onPause that agentWeb is null until a setContentView overload has run now also has to cover the deferred case.
- The setContentView comment should refer to building the web view, not to initAgentWeb directly.

getWebContainer is now called once more per build, in the wrapper, for the snapshot. That is probably fine because it is expected to look up a view in the current layout. The snapshot needs java.util.ArrayList and List, so those imports come in too.

A test should pin down:
- With default hooks, setContentView produces a non-null agentWeb and the container gains exactly the builder's views.
- With the hook returning false, agentWeb stays null after setContentView and a later call builds it.
- A second call leaves exactly one builder-added child and keeps a child the subclass added itself.
- A call after onDestroy leaves agentWeb untouched.
- A call between onPause and onResume results in the new instance being paused.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows a web page in an AgentWeb built from overridable hook methods. A
- * subclass sets its content view, and the setContentView overrides then call initAgentWeb. That
- * method reads every hook, the WebConfig layouts and getUrl, and builds the web view inside
- * getWebContainer. The lifecycle and key handlers then forward pause, resume, destroy and key
- * events to the shared agentWeb field. Hooks that are not overridden return null or fixed
- * defaults.
+ * subclass sets its content view, and the setContentView overrides then build the web view unless
+ * the subclass has deferred that through isLoadOnContentView; a deferred subclass builds it later,
+ * and can rebuild it for a new URL, through loadAgentWeb. Building runs initAgentWeb, which reads
+ * every hook, the WebConfig layouts and getUrl, and puts the web view inside getWebContainer. The
+ * lifecycle and key handlers then forward pause, resume, destroy and key events to the shared
+ * agentWeb field. Hooks that are not overridden return null or fixed defaults.
  */
 package com.rs.dhb.base.activity;
 
@@ -36,6 +37,9 @@
 import com.orhanobut.logger.d_2;
 import com.rs.dhb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * web视图的底层activity
  */
@@ -46,6 +50,13 @@
     protected AgentWeb agentWeb;
     private g_2 eventHandler;
     private WebConfig webConfig;
+    /**
+     * views that the last build put into its container, taken out again before a rebuild
+     */
+    private final List<View> builtWebViews = new ArrayList<>();
+    private ViewGroup builtContainer;
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * lazily create the web config of {@link WebConfig}
@@ -69,8 +80,10 @@
     protected abstract ViewGroup getWebContainer();
 
     /**
-     * Read only once, when initAgentWeb runs during setContentView, so the URL must be known by
-     * then.
+     * Read each time the web view is built. By default that happens once, when setContentView
+     * runs, so the URL must be known by then; a subclass that learns it later returns false from
+     * isLoadOnContentView and calls loadAgentWeb once this can answer, and calls loadAgentWeb
+     * again to move to another URL.
      */
     @Nullable
     protected abstract String getUrl();
@@ -154,13 +167,24 @@
     }
 
     /**
+     * Whether setContentView builds the web view right away. Returning false defers the build
+     * until loadAgentWeb is called, for pages whose URL is only known later.
+     *
+     * @return true to build during setContentView, which is the default
+     */
+    protected boolean isLoadOnContentView() {
+        return true;
+    }
+
+    /**
      * create an agentWeb and then config it
      */
     protected void initAgentWeb() {
         // Runs after the layout is set, so getWebContainer can find its view, and the web view
         // fills that container in both directions. Each hook is called once, in builder order. The
-        // URL from getUrl goes through d_2.f to the final call. Calling this again builds a new
-        // AgentWeb and replaces the field.
+        // URL from getUrl goes through d_2.f to the final call. Calling this directly again builds
+        // a new AgentWeb and replaces the field without tearing the old one down; loadAgentWeb
+        // does that teardown first.
         WebConfig config = getWebConfig();
         agentWeb = AgentWeb.z(this)
                 .l0(getWebContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -184,6 +208,46 @@
     }
 
     /**
+     * Build the web view, or rebuild it when one is already showing, from the current hooks.
+     * The previous AgentWeb is destroyed and the views it put into its container are removed
+     * first, so the container never holds two pages. Does nothing once the activity is destroyed.
+     */
+    protected void loadAgentWeb() {
+        if (destroyed) return;
+        releaseAgentWeb();
+        ViewGroup container = getWebContainer();
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            existing.add(container.getChildAt(i));
+        }
+        initAgentWeb();
+        // Remember what the build added, by reference, so views the subclass keeps in the
+        // container, before or after this build, are left alone on the next rebuild.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!existing.contains(child)) builtWebViews.add(child);
+        }
+        builtContainer = container;
+        // A build that lands between onPause and onResume starts paused like the activity; the
+        // next onResume resumes it.
+        if (paused && agentWeb != null) agentWeb.t().onPause();
+    }
+
+    /**
+     * Destroy the current AgentWeb, if any, and take the views of its build out of their
+     * container.
+     */
+    private void releaseAgentWeb() {
+        if (agentWeb != null) agentWeb.t().onDestroy();
+        agentWeb = null;
+        if (builtContainer != null) {
+            for (View view : builtWebViews) builtContainer.removeView(view);
+        }
+        builtWebViews.clear();
+        builtContainer = null;
+    }
+
+    /**
      * get web activity's agentWeb
      *
      * @return the agentWeb which web activity has hold
@@ -199,34 +263,37 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // super runs first so the layout exists before initAgentWeb looks up the container; the
-        // View overload follows the same order.
+        // super runs first so the layout exists before the build looks up the container; the
+        // View overload follows the same order. A page from an earlier call is replaced.
         super.setContentView(layoutResID);
-        initAgentWeb();
+        if (isLoadOnContentView()) loadAgentWeb();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        initAgentWeb();
+        if (isLoadOnContentView()) loadAgentWeb();
     }
 
     @Override
     protected void onPause() {
-        // agentWeb stays null until a setContentView overload has run, so each lifecycle forward
-        // checks it first.
+        // agentWeb stays null until the web view is built, during setContentView or later when
+        // the build is deferred, so each lifecycle forward checks it first.
+        paused = true;
         if (agentWeb != null) agentWeb.t().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        paused = false;
         if (agentWeb != null) agentWeb.t().onResume();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (agentWeb != null) agentWeb.t().onDestroy();
         super.onDestroy();
     }
